When a screen, dialog or view that the settings tests rely on is missing, the shared lookup helpers fail with a bare NullPointerException. It does not say which view id or screen was wanted, nor what the app was showing instead, so the cause has to be dug out with a debugger. A failed lookup through these helpers should fail the test with a message that names what was missing and describes what was on screen. The waits for a screen to close must keep working, and tests that find everything must behave as they do now.

The helpers at the bottom of this test class are where most of a test's steps go, and today they assume that every lookup succeeds. click resolves an id against an Activity, a Dialog or a View and calls performClick on whatever comes back. Its own comment admits that an id that is not found gives a null view. The next line then throws a NullPointerException that carries neither the id nor any hint about the screen.

The same pattern repeats in the neighbours. type casts the result of form.findViewById to EditText and calls setText on it, error calls getError on a TextInputLayout found the same way, and field calls getEditText on one found in a dialog. A cast of null succeeds in Java, so in each case the failure comes one call later as a null dereference, and the stack trace points into a helper that many steps share.

find has a different version of the problem. It walks the fragments of the activity and returns null when no visible one matches the type. That null is a legitimate answer for the "back to settings" waits, which poll until a fragment has gone. It is a poor answer for a caller such as openSettings, which passes the result straight on and leaves whoever uses it to fall over.

openOnlineOrdering is the last case. It selects tab 3, looks up the fragment tagged "slideshow", casts it and calls getDialog. The javadoc says that a member without a password is asked for one, so the likely reason for a missing prompt is that the app believes a password is already there. The comment above the select call says plainly that getDialog throws in that situation, and nothing in that exception points a reader towards the explanation.

I take click with R.id.btn_support_done first, the call contactSupport makes to send its comment. If the form does not contain that button, findViewById gives null and performClick throws a NullPointerException without the name. With a checked lookup, the same call throws an AssertionError that starts with "No view btn_support_done in", followed by the class of the view searched and the texts it shows. A reader can tell at once whether the wrong form is open or the button is gone.

The second example is find with SupportFragment.class while only the settings screen is visible. Today the result is null, and a getView call on it throws. Afterwards the message begins "No visible SupportFragment;" and goes on with the activity's class, the list of visible fragments, here containing SettingsFragment, the texts on screen and the latest toast. That is usually enough to see whether navigation never happened or went somewhere else.

I could put a null check with a message at each place that uses the result, but that spreads the same text over every test and is easy to forget in the next one. Putting the check in the helpers covers every present call through them and every later one. It also keeps the tests reading as a sequence of user steps, which is plainly how they are meant to read.

For find, the strict behaviour cannot simply replace the lenient one. The two waits evaluate it repeatedly and succeed precisely when it gives null, so a version that throws would break them at the moment they should pass. I therefore keep the walk over the fragments as findOrNull, which still returns null, and let find build on it and fail when nothing matches. The two waits move to findOrNull, and the comment in contactSupport that credits find with returning null has to move with them.

The opposite choice, leaving find lenient and adding a strict lookup under a new name, would mean touching every place that wants a fragment to exist. Those are the ordinary case, while the waits are the exception, so it makes sense for the short name to carry the strict meaning. The visibility rule stays the same in both: only a fragment for which isVisible is true counts, so one kept hidden in the back stack is still skipped.

For views, click, type, error and field can share one lookup that accepts the same three kinds of parent click accepts today. I keep the existing findViewById call on each kind instead of going through the window's decor view for the search itself, so that a successful lookup takes exactly the path it takes now. The decor view is only fetched once the lookup has failed, to reach the resources and the texts.

The id has to be printed by name, since the raw integer means nothing to a person. getResourceEntryName on the root view's resources gives names such as btn_support_done, and no extra import is needed for that. For the parent I print the full class name, because the simple name of an anonymous class is blank and a View parent can be of any class.

The description of the screen needs some care of its own, since an exception thrown while building a message would hide the real failure. The fragment list skips null entries, which the present loop also tolerates because isInstance is false for null. Tags are added when present, since they identify dialogs like "slideshow" better than the class alone. A toast that was never shown just concatenates as "null". The toast may date from an earlier step, so I word it as the latest one and not as the cause.

Two things change for someone reading results. A missing view or fragment is now an AssertionError instead of a NullPointerException, so JUnit counts it as a failure and not an error, which is the fairer label for a screen that did not appear. Also, find fails at the lookup itself instead of at the later dereference, so the trace is one step closer to the cause. In a run where everything is found, the same views are clicked, filled and read in the same order, with the same looper turns.

What should be pinned down is mostly covered by the existing tests: contactSupport and onlineOrderingSignIn both exercise the waits, and they would stop passing if findOrNull began to throw. The new messages only appear when something is missing, so I would check them by hand by asking for an id that is not on the current form and for a fragment that is not open. I do not add tests for the messages, because their wording is meant for people and should stay free to improve.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -204,9 +205,9 @@
         ((EditText) form.findViewById(R.id.et_support_comment)).setText("The app is great");
         click(form, R.id.btn_support_done);
         AppDriver.waitUntil("mail", () -> mails().size() == before + 1);
-        // After sending, the support fragment closes itself and find returns null once no visible
-        // SupportFragment is left.
-        AppDriver.waitUntil("back to settings", () -> find(main, SupportFragment.class) == null);
+        // After sending, the support fragment closes itself and findOrNull returns null once no
+        // visible SupportFragment is left.
+        AppDriver.waitUntil("back to settings", () -> findOrNull(main, SupportFragment.class) == null);
         assertEquals("Your message has been sent. Thank you!", ShadowToast.getTextOfLatestToast());
         JsonObject mail = mails().get(before);
         assertEquals("support@sushi-bar.example", mail.get("to").getAsString());
@@ -306,7 +307,7 @@
         // closes.
         AppDriver.waitUntil("signed in", () -> "sushi123".equals(new UserInfoService().getPassword()));
         assertEquals("sushi123", profile().get("password").getAsString());
-        AppDriver.waitUntil("back to settings", () -> find(main, OnlineOrderingLoginFragment.class) == null);
+        AppDriver.waitUntil("back to settings", () -> findOrNull(main, OnlineOrderingLoginFragment.class) == null);
     }
 
     @Test
@@ -402,12 +403,17 @@
     /** Selects the online-ordering tab; a member without a password is asked for one. */
     private static Dialog openOnlineOrdering(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        // Tab 3 is the online-ordering tab. If no fragment is tagged "slideshow", the cast gives
-        // null and getDialog throws.
+        // Tab 3 is the online-ordering tab.
         tabs.getTabAt(3).select();
         AppDriver.idle();
-        return ((RegisterDialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("slideshow")).getDialog();
+        Fragment prompt = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("slideshow");
+        if (prompt == null) {
+            // The prompt is left out for a member who already has a password, so the message says
+            // what the tab shows in its place.
+            throw new AssertionError("No password dialog tagged slideshow after selecting the online-ordering tab; "
+                    + main.getClass().getSimpleName() + " has " + onScreen(main));
+        }
+        return ((RegisterDialogFragment) prompt).getDialog();
     }
 
     private static String orderingPage(Activity main) {
@@ -431,7 +437,7 @@
     }
 
     private static EditText field(Dialog dialog, int textInputLayout) {
-        return ((TextInputLayout) dialog.findViewById(textInputLayout)).getEditText();
+        return ((TextInputLayout) view(dialog, textInputLayout)).getEditText();
     }
 
     private static void password(Dialog dialog, String password, String confirm) {
@@ -443,12 +449,27 @@
 
     /** A click as the user makes it; the app's click listeners take one click per looper turn. */
     private static void click(Object parent, int id) {
-        // parent must be an Activity, Dialog or View. Anything else fails the View cast, and an id
-        // that is not found gives a null view.
+        view(parent, id).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The view with the id. If there is none, the test fails with the name of the id and the texts
+     * that the parent shows.
+     */
+    private static View view(Object parent, int id) {
+        // parent must be an Activity, Dialog or View. Anything else fails the View cast.
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id)
                 : parent instanceof Dialog ? ((Dialog) parent).findViewById(id) : ((View) parent).findViewById(id);
-        view.performClick();
-        AppDriver.idle();
+        if (view == null) {
+            // The root is only needed for the message: it gives the resources that name the id and
+            // the texts on screen.
+            View root = parent instanceof Activity ? ((Activity) parent).getWindow().getDecorView()
+                    : parent instanceof Dialog ? ((Dialog) parent).getWindow().getDecorView() : (View) parent;
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " in "
+                    + parent.getClass().getName() + ", which shows " + AppDriver.texts(root));
+        }
+        return view;
     }
 
     private static Fragment openSettings(Activity main) {
@@ -462,26 +483,55 @@
         return find(main, SettingsFragment.class);
     }
 
+    /**
+     * The visible fragment of the type. If there is none, the test fails with a description of what
+     * is on screen instead.
+     */
     private static <T extends Fragment> T find(Activity activity, Class<T> type) {
+        T fragment = findOrNull(activity, type);
+        if (fragment == null) {
+            throw new AssertionError("No visible " + type.getSimpleName() + "; "
+                    + activity.getClass().getSimpleName() + " has " + onScreen(activity));
+        }
+        return fragment;
+    }
+
+    /** Like find, but gives null when none is shown, which the "back to settings" waits rely on. */
+    private static <T extends Fragment> T findOrNull(Activity activity, Class<T> type) {
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // Only visible fragments count, so a fragment kept hidden in the back stack is
-            // skipped. Null means none is shown, which the "back to settings" waits rely on.
+            // skipped.
             if (type.isInstance(f) && f.isVisible()) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /** Describes the activity's screen for the message of a failed lookup. */
+    private static String onScreen(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                // Dialogs are looked up by tag, so the tag is given along with the class.
+                fragments.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " tagged " + f.getTag()));
+            }
+        }
+        // The toast may come from an earlier step; it often tells why a screen did not open.
+        return "visible fragments " + fragments
+                + ", texts " + AppDriver.texts(activity.getWindow().getDecorView())
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Unlike click, this runs no looper turn; the text is only read when the next click happens.
      */
     private static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        ((EditText) view(form, id)).setText(text);
     }
 
     private static String error(View form, int textInputLayout) {
-        CharSequence error = ((TextInputLayout) form.findViewById(textInputLayout)).getError();
+        CharSequence error = ((TextInputLayout) view(form, textInputLayout)).getError();
         // Null when the layout shows no error, so callers can compare against a message or check
         // for presence.
         return error == null ? null : error.toString();
